When hiding tracked sessions, one failing bridge call derails the whole hide. The exception escapes straight out of the session loop. Sessions later in the loop are never hidden, and the task queue is never told this task finished, so every queued visibility task behind it stalls. The session whose call failed is also left marked as not visible even though it never received the hierarchy, so later hides skip it forever. A failure should affect only the session it belongs to. The other sessions and the queue should proceed, the error should still surface, and the failed session should stay eligible for a retry.

Today dispatchResult walks every session in the registry and picks those whose id is in sessionIds. It skips a session whose publisher's lastUpdate is newer than the task's timestamp, and one already in AD_STATE_NOTVISIBLE. For the rest it first sets adState to AD_STATE_NOTVISIBLE and then calls ScriptBridge.INSTANCE.call with "setNativeViewHierarchy" and the serialized string. Only after the loop does it take the listener, cast it to TaskQueue, clear current and call startNext.

The weakness is how these steps are ordered. Nothing guards the bridge call, so a RuntimeException from it leaves dispatchResult at once. Three things go wrong together. The remaining matching sessions in the collection are never visited. The queue block never runs, so the queue keeps pointing at this finished task in current and startNext is never called, and the queue stays stuck, probably until something else resets it. And the state was written before the call, so the failing session now reads as not visible. Because the guard skips sessions that are already not visible, no later hide task will ever send that session the hierarchy.

Take a concrete case. The task carries sessions A and B, timestamp is 100, both publishers have lastUpdate 50 and are visible, and A comes first in the collection. A's bridge call throws. Under the present lines A ends up as AD_STATE_NOTVISIBLE without a delivered hierarchy, B stays visible and gets nothing, and the queue never advances. Under the new lines A's state goes back to what it was, B is marked not visible and receives the hierarchy, the queue clears current and starts the next task, and only then does the exception from A propagate. A later hide whose timestamp is at least A's lastUpdate sends A the hierarchy again, because A no longer looks hidden.

I keep the existing order inside the loop: mark first, then call. The method does this now, and a reentrant call into the bridge that looks at adState during delivery probably expects the new state. The call then goes in a try block. On a RuntimeException I restore the value captured just before the write. The captured value probably has the type StatePublisher.AdState, since the field is assigned and compared against that enum's constant. Restoring the previous value, and not some fixed visible state, matters because the session may have been in some third state before the hide, and I should not invent one.

I also considered moving the queue advance into a finally block around the whole loop. That would cover exceptions from the registry lookup too, but a ClassCastException from the TaskQueue cast inside a finally would then hide the original failure. It would also reshape more of the method than the problem needs. Catching per session is enough. Only the bridge call is delivery work that can fail for one session alone. The loop runs to the end, the queue block runs as it does today, and the first failure is remembered in a local and rethrown after startNext returns.

Rethrowing, and not swallowing, keeps the failure visible to whatever invokes onPostExecute or dispatchResult. Those callers already had to deal with this exception propagating, so they see no new kind of error, only a later point of throwing. If several sessions fail, only the first exception is rethrown. The others still get their state restored, which is what matters for retrying them. I catch RuntimeException only. The call site has no throws clause, so checked exceptions cannot arise there, and Errors should keep escaping immediately.

Some behaviour stays as it is. With no registry instance the loop is skipped and the queue still advances. The timestamp and not-visible checks are unchanged. The cast still throws for a listener that is not a TaskQueue. doInBackground and onPostExecute are untouched. The one new edge is a failure in startNext itself. It would propagate before the stored failure is rethrown and replace it. I accept that, because the queue failing is the more serious error.

Several comments need care. The comment on the skip condition says a repeated hide sends nothing, and that stops being fully true, so it gains the exception for a restored session. The header comment says dispatchResult updates the sessions and then starts the next task. I extend it to describe the failure path, and I give dispatchResult a short javadoc stating the same contract.

A test should set up two matching sessions with a bridge that throws for the first. It should assert four things: the first session's adState equals its prior value, the second is AD_STATE_NOTVISIBLE and received the serialized string, the queue's current is null and startNext ran, and dispatchResult threw the bridge's exception. A second case should run a later hide on the restored session and check that it is sent the hierarchy.

@@ -2,7 +2,9 @@
  * Marks tracked sessions as not visible, sends each one the serialized view hierarchy through the
  * script bridge, then hands control back to the task queue. doInBackground serializes the JSON
  * snapshot, and onPostExecute passes that string to dispatchResult. dispatchResult updates the
- * sessions whose ids this task carries, then starts the queue's next task.
+ * sessions whose ids this task carries, then starts the queue's next task. A session whose bridge
+ * call fails keeps its earlier state, so a later hide can retry it; the other sessions are still
+ * updated and the queue still advances before the first such failure is rethrown.
  */
 package app.visibility;
 
@@ -35,8 +37,16 @@
         dispatchResult(output);
     }
 
+    /**
+     * Hides the carried sessions and advances the queue. A failing bridge call stops neither the
+     * remaining sessions nor the queue; the first such failure is rethrown once both are done.
+     *
+     * @param serialized the serialized view hierarchy
+     */
     @Override
     public void dispatchResult(final String serialized) {
+        RuntimeException firstFailure = null;
+
         // With no registry instance, no session is touched, but the queue below still advances.
         SessionRegistry manager = SessionRegistry.instance;
         if (manager != null) {
@@ -46,10 +56,20 @@
                     StatePublisher state = visitor.publisher;
                     // A session is skipped if its publisher was updated after this task's snapshot
                     // (for example, task timestamp 100 and lastUpdate 120). It is also skipped if
-                    // it is already not visible, so a repeated hide sends nothing.
+                    // it is already not visible, so a repeated hide sends nothing, unless the
+                    // earlier hide's bridge call failed and restored the previous state.
                     if (timestamp >= state.lastUpdate && state.adState != StatePublisher.AdState.AD_STATE_NOTVISIBLE) {
+                        StatePublisher.AdState previous = state.adState;
                         state.adState = StatePublisher.AdState.AD_STATE_NOTVISIBLE;
-                        ScriptBridge.INSTANCE.call(state.target(), "setNativeViewHierarchy", serialized);
+                        try {
+                            ScriptBridge.INSTANCE.call(state.target(), "setNativeViewHierarchy", serialized);
+                        } catch (RuntimeException e) {
+                            // The hierarchy never reached this session, so it must not look hidden.
+                            state.adState = previous;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
             }
@@ -62,6 +82,11 @@
             TaskQueue ref = (TaskQueue) callback;
             ref.current = null;
             ref.startNext();
+        }
+
+        // Rethrown only now, so one broken session cannot stall the other sessions or the queue.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
